The divider only really works when it is given fixed sizes. With wrap_content across the line, a horizontal divider takes the whole height its parent offers, and a vertical one takes the whole width, instead of sizing to the line it draws. Padding is also ignored: the dashes always run edge to edge and the circle sits at the very end of the view. The divider should honour padding when drawing. With wrap_content across the line it should ask for just the line's thickness, or the circle's diameter if a vertical divider draws a larger circle, plus padding.

Today the view has no onMeasure of its own, so it falls back to View's default measuring. For an AT_MOST spec, which is what wrap_content usually produces, that default returns the full spec size. A horizontal divider declared with a height of wrap_content inside a 48 px tall row therefore measures 48 px tall, even though it only ever strokes a 3 px line. The same happens sideways for a vertical divider. Under an UNSPECIFIED spec the default yields the suggested minimum, which is normally 0, so the line can vanish entirely. A dashed rule is exactly the kind of widget people want to wrap, so this is a real gap rather than a corner case.

The drawing code has the matching weakness. The horizontal branch strokes from x 0 to getWidth() at half the height. The vertical branch strokes from y 0 to getHeight() at half the width. The circles are placed at circleRadius from the top or at getHeight() minus circleRadius. Nothing reads getPaddingLeft or the other padding getters, so android:padding on this view has no visible effect. The usual way to inset a divider is padding on the divider itself, so that silently does nothing.

I want both halves handled together, because they describe one box. The measured size should be content plus padding, and the drawing should happen inside width and height minus padding. If I fixed only measuring, a wrapped divider with padding would reserve space it never draws into. If I fixed only drawing, wrap_content would still balloon.

For measuring, the long axis keeps today's behaviour. A line has no natural length, so getDefaultSize with the suggested minimum still takes whatever the parent offers, which is also what match_parent and fixed sizes give now. Only the cross axis changes. Its wanted size is the stroke thickness, plus the padding on that axis, and never less than getSuggestedMinimumHeight or getSuggestedMinimumWidth, so android:minHeight and android:minWidth are still respected. On a vertical divider that draws a circle, the wanted size grows to the circle's diameter when that is larger. I round it up with Math.ceil so a fractional radius does not clip. Horizontal dividers never draw a circle, so their cross size ignores the radius, in line with the existing comment that circle position is ignored there. View.resolveSize then honours the spec: EXACTLY keeps the exact size, AT_MOST caps the wanted size, and UNSPECIFIED gets the wanted size instead of 0.

To know the thickness at measure time, the stroke width can no longer live only in a constructor local. I make dashThickness a field initialised to 3 and drop the local of the same name. The constructor's assignment from the TypedArray then writes the field, and setStrokeWidth(dashThickness) reads it, with the same value as before. Field initialisers run after super() and before the constructor body, so the default of 3 is in place if the attribute is absent. A small hasCircle helper covers the two constants that mean a circle is drawn. That keeps the measure code from repeating the comparison, and any other value, NO_CIRCLE included, still means no circle, exactly as the if/else-if in onDraw already treats it.

For drawing, I compute left, top, right and bottom as the padded content edges once at the top of onDraw. The horizontal line then runs from left to right at the middle of top and bottom. The vertical line runs from top to bottom at the middle of left and right. The circles are centred on that same halfX, at top plus the radius or at bottom minus the radius. With zero padding every one of these equals the old expression: 0.5f * (0 + getHeight()) is 0.5f * getHeight(), the ends are 0 and getWidth(), and the circle centres are unchanged. Existing layouts without padding draw pixel for pixel as before. The two duplicated 0.5f*getWidth() calls also collapse into the halfX already computed.

Here are two concrete cases. A horizontal divider 300 px wide and 20 px tall, with 16 px left and right padding and the default 3 px thickness, currently draws from x 0 to x 300 at y 10. With the new lines it draws from x 16 to x 284 at y 10. A vertical divider with radius 5, thickness 3, a bottom circle, 4 px of left and right padding and a width of wrap_content under an AT_MOST spec of 100 currently measures 100 px wide. With the new lines it wants max(3, 10) + 8 = 18 px, and resolveSize gives 18. In a 200 px tall view with 10 px of bottom padding, its circle moves from y 195 to y 185. I update the in-code example to say so, since the old sentence assumes no padding.

For edge cases, padding larger than the view makes right smaller than left. The line would then be stroked backwards over a negative span. That is harmless and mirrors what any padded View does when squeezed, so I do not clamp it. A circle wider than the content width simply overflows into the padding, as it would overflow the view today. The measure logic is what prevents that when the cross axis wraps. The file comment also needs updating, since it says the line runs through the middle of the view. I reword it to mention the padded content area and the wrap_content behaviour.

Nothing public changes name. The orientation and circle constants, both constructors and the attribute names stay as they are. Callers that give fixed sizes measure no differently, because EXACTLY specs resolve to the spec size just as before.

A test should measure a horizontal divider with an AT_MOST height spec and expect the thickness plus vertical padding. It should measure a vertical divider with a circle and expect the diameter plus horizontal padding. It should check that an EXACTLY spec is returned unchanged. On the drawing side, recording the drawLine and drawCircle arguments on a mocked Canvas should show the padded ends and centres, and identical coordinates to today's when padding is zero.

@@ -1,8 +1,10 @@
 /*
- * Draws a dashed line through the middle of the view, across it when horizontal or down it when
- * vertical, with an optional filled circle at the top or bottom end of a vertical line. Dash
- * length, gap, thickness, colors, circle radius, circle position and orientation come from XML
- * attributes and become two paints once, in the constructor.
+ * Draws a dashed line through the middle of the view's content area (the view minus its padding),
+ * across it when horizontal or down it when vertical, with an optional filled circle at the top or
+ * bottom end of a vertical line. Dash length, gap, thickness, colors, circle radius, circle position
+ * and orientation come from XML attributes and become two paints once, in the constructor. When the
+ * size across the line is wrap_content, the view asks only for the line's thickness (or the
+ * circle's diameter, if larger) plus padding.
  */
 package com.tellanor.droid.view;
 
@@ -29,6 +31,7 @@
     private Paint mPaint, mCirclePaint;
     private float circleRadius;
     private int orientation, circlePosition;
+    private int dashThickness = 3;
 
     public DividerView(Context context) {
         this(context, null);
@@ -38,7 +41,7 @@
         super(context, attributeSet);
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.DividerView, 0, 0);
-        int dashGap = 5, dashLength = 5, dashThickness = 3;
+        int dashGap = 5, dashLength = 5;
         int mLineColor = Color.BLACK, mCircleFillColor = Color.BLACK;
         try{
             // Sizes default to 5, 5 and 3 px, and the radius to 5 px.
@@ -71,21 +74,48 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Along the line the view takes whatever the parent offers; across it, wrap_content asks only
+        // for the line's thickness, or the circle's diameter on a vertical divider that draws one.
+        int crossSize = dashThickness;
+        if(orientation != ORIENTATION_HORIZONTAL && hasCircle()){
+            crossSize = Math.max(crossSize, (int) Math.ceil(2 * circleRadius));
+        }
+        if(orientation == ORIENTATION_HORIZONTAL){
+            int wantedHeight = Math.max(crossSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(wantedHeight, heightMeasureSpec));
+        }else{
+            int wantedWidth = Math.max(crossSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+            setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        }
+    }
+
+    private boolean hasCircle() {
+        return circlePosition == CIRCLE_AT_TOP || circlePosition == CIRCLE_AT_BOTTOM;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // Everything is drawn inside the padded content area.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom();
         // Circle position is ignored for horizontal dividers.
         if(orientation == ORIENTATION_HORIZONTAL){
-            float halfY = 0.5f * getHeight();
-            canvas.drawLine(0.00f, halfY, getWidth(), halfY, mPaint);
+            float halfY = 0.5f * (top + bottom);
+            canvas.drawLine(left, halfY, right, halfY, mPaint);
         }else{
-            float halfX = 0.5f * getWidth();
-            canvas.drawLine(halfX, 0.00f, halfX, getHeight(), mPaint);
+            float halfX = 0.5f * (left + right);
+            canvas.drawLine(halfX, top, halfX, bottom, mPaint);
 
             // The circle is inset by its radius so it touches the end of the line: in a 200 px
-            // tall view with radius 5, the bottom circle is centered at y 195.
+            // tall view with radius 5 and no bottom padding, the bottom circle is centered at y 195;
+            // 10 px of bottom padding moves it to y 185.
             if(circlePosition == CIRCLE_AT_TOP){
-                canvas.drawCircle(0.5f*getWidth(), circleRadius, circleRadius, mCirclePaint);
+                canvas.drawCircle(halfX, top + circleRadius, circleRadius, mCirclePaint);
             }else if(circlePosition == CIRCLE_AT_BOTTOM){
-                canvas.drawCircle(0.5f*getWidth(), getHeight()-circleRadius, circleRadius, mCirclePaint);
+                canvas.drawCircle(halfX, bottom - circleRadius, circleRadius, mCirclePaint);
             }
         }
     }
